The cart presenter repeats itself in its two visible cart actions, adding the privilege club and removing a product. Each spells out the progress and payment button toggling at start, on completion and on error. The removal callback also writes out the same three-part "is this the privilege club?" test in both branches. Share this logic so the branches cannot drift apart. Behaviour must stay exactly as it is today.

In `addPrivileges` and `removeProduct` the cart controls are set by hand every time. `view.showProgress(true)` is paired with `((ICartView_) view).setPaymentButtonEnabled(false)` when a request starts. `view.showProgress(false)` is paired with `setPaymentButtonEnabled(true)` on completion and on error. That is six copies of the same two-line pair, and the second line always has to be the inverse of the first. In the `onCompleted` of `removeProduct`, the check `productId != null && privilegeClubProduct != null && productId.equals(privilegeClubProduct.getId())` appears twice, once per `isLastProduct` branch. If one copy is changed and the other is missed, the last-product path and the refresh path would disagree about what counts as the club.

I plan to add one private helper that takes a busy flag. It calls `view.showProgress(busy)` and then `setPaymentButtonEnabled(!busy)`, in the same order as today. Both methods already cast the view to `ICartView_` unconditionally, so the helper can cast the same way without narrowing who may call them. I am leaving `updateProductQuantity` alone. It guards the cast with `instanceof` and only toggles the button for cart views, so folding it into this helper would change its behaviour for product detail and express checkout screens.

For the club test, `privilegeClubId` is already read just above the branches, so I can compute one boolean once: `privilegeClubId != null && privilegeClubId.equals(productId)`. This matches the old expression in every case. If `productId` is null, `equals(null)` is false, as before. If there is no club, `privilegeClubId` is null and the result is false, as before. If the club exists, its id equals `privilegeClubProduct.getId()`, which is exactly what the old test compared. The value is computed before any deletion, which is the same moment the old checks ran.

Two examples show the paths are unchanged. Take `removeProduct("A", true)` with club `P`. Today the club test is false, so `CartUtils_.removePersistedBasket()` runs and the cart view closes, then `removeProduct("P", true)` follows. The new lines take the same path because the boolean is false. Take `removeProduct("P", false)` with club `P`. Today the second copy of the test is true, so the club record is deleted and the cart is refreshed through `setCartBusy(false)`'s equivalent pair, `loadCartProperties`, `updateShippingModes` and `updateCartComponentTimer`. The new lines do the same with the shared boolean and the helper.

Callers keep the same public methods and signatures. The cart fragment's calls to `addPrivileges`, `cancelPrivileges` and `removeProduct` behave exactly as before. A test should pin down three things. First, the order of `showProgress` and `setPaymentButtonEnabled` calls at start, completion and error for both methods. Second, that removing the club id with `isLastProduct` false deletes only the club record and refreshes the cart. Third, that removing a regular last product closes the cart and then issues the follow-up removal for the club.

@@ -82,22 +82,19 @@
    * button off, and both are restored on completion or error.
    */
   public void addPrivileges() {
-    view.showProgress(true);
-    ((ICartView_) view).setPaymentButtonEnabled(false);
+    setCartBusy(true);
     addSubscription(privilegeAddingInteractor.execute(new Subscriber<BasketProduct>() {
       @Override
       public void onCompleted() {
         // Only a successful run reloads the cart properties; the error path just restores the
         // controls.
-        view.showProgress(false);
-        ((ICartView_) view).setPaymentButtonEnabled(true);
+        setCartBusy(false);
         ((ICartView_) view).loadCartProperties();
       }
 
       @Override
       public void onError(Throwable e) {
-        view.showProgress(false);
-        ((ICartView_) view).setPaymentButtonEnabled(true);
+        setCartBusy(false);
       }
 
       @Override
@@ -183,12 +180,20 @@
   }
 
   /**
+   * Busy turns progress on and the payment button off; not busy does the reverse. The view is
+   * cast to ICartView_ unconditionally, so this serves only the cart view paths.
+   */
+  private void setCartBusy(boolean busy) {
+    view.showProgress(busy);
+    ((ICartView_) view).setPaymentButtonEnabled(!busy);
+  }
+
+  /**
    * Visible removal: progress is on and the payment button off until the server answers, and
    * isLastProduct chooses between closing the cart and refreshing it.
    */
   public void removeProduct(final String productId, final boolean isLastProduct) {
-    view.showProgress(true);
-    ((ICartView_) view).setPaymentButtonEnabled(false);
+    setCartBusy(true);
     removeProductInteractor.setProductId(productId);
     addSubscription(removeProductInteractor.execute(new DefaultSubscriber() {
       @Override public void onCompleted() {
@@ -199,14 +204,14 @@
         BasketProduct privilegeClubProduct = basket.getPrivilegeClub();
         // Read before the stored records are deleted, which leaves them unreadable.
         String privilegeClubId = privilegeClubProduct != null ? privilegeClubProduct.getId() : null;
+        boolean removesPrivilegeClub = privilegeClubId != null && privilegeClubId.equals(productId);
 
         // Trace for the last regular product 'A' with privilege club 'P':
         // CartUtils_.removePersistedBasket is called and the cart view is closed, then a removal
         // for 'P' follows. When the removed id is the club itself, only its local record is
         // deleted.
         if (isLastProduct) {
-          if (productId != null && privilegeClubProduct != null &&
-              productId.equals(privilegeClubProduct.getId())) {
+          if (removesPrivilegeClub) {
             removePersistedPrivilegeClub();
           } else {
             CartUtils_.removePersistedBasket();
@@ -220,11 +225,10 @@
         } else {
           // Removing the club without emptying the cart deletes only its local record; the cart
           // screen is then refreshed: properties, shipping modes and timer.
-          if (productId != null && privilegeClubProduct != null && productId.equals(privilegeClubProduct.getId())) {
+          if (removesPrivilegeClub) {
             removePersistedPrivilegeClub();
           }
-          view.showProgress(false);
-          ((ICartView_) view).setPaymentButtonEnabled(true);
+          setCartBusy(false);
           ((ICartView_) view).loadCartProperties();
           ((ICartView_) view).updateShippingModes();
           ((ICartView_) view).updateCartComponentTimer();
@@ -233,8 +237,7 @@
 
       // Only connectivity failures produce a message; other errors just restore the controls.
       @Override public void onError(Throwable e) {
-        view.showProgress(false);
-        ((ICartView_) view).setPaymentButtonEnabled(true);
+        setCartBusy(false);
         if (e instanceof NetworkConnectionException) {
           view.displaySnackBar(R.string.network_connection_error);
         }
